The settings screen forgets what the user did whenever the system rebuilds it, for example on rotation or after reclaiming it in the background. A baby switch or topic range change made earlier is no longer reported to the calling screen. A range change made on another screen while this one is destroyed is never reported at all. The fragment is also thrown away and created anew, so a result meant for the old one can go astray, and an open logout choice vanishes. All of this should survive a rebuild, with today's result codes and last-change-wins rule unchanged.

The screen tells its caller what happened through a result code. onSharedPreferenceChanged calls setResult(3) when the selected baby changes and setResult(4) when the topic range changes, and the caller receives the code once the activity finishes. Nothing else records it: the code lives only inside the activity instance that is alive when the preference changes.

That is the root of the first problem. The platform does not carry a result code over when it destroys an activity and builds a new instance from saved state. The new instance starts at RESULT_CANCELED, which is 0. onCreate receives savedInstanceState but only passes it to super, and the activity puts nothing of its own into that bundle, so the fact that a change took place is gone.

Take a user who switches baby and then rotates the device. Under the present lines the listener sets 3, rotation replaces the instance, and pressing home finishes an activity whose result is 0. The baby preference itself is stored, so the setting has changed while the caller is told that nothing did. With the new lines, 3 is written to the bundle, read back in onCreate and set again, so the caller receives 3.

There is a second way to lose a result. The listener is registered in onCreate and unregistered in onDestroy, so it hears nothing while no instance exists. NotificationsSettingActivity is a subclass that works with the preference under key_topic_receive_range, so the range can change while this screen sits behind it. If the system has destroyed this screen by then, keeping the result code alone does not help, because no code was ever set here.

For that case I store the current value of both watched preferences next to the pending code and compare them with the stored preferences on restore. Say the range is "1" when the state is saved and "2" when the activity comes back. Today the rebuilt activity reports 0. With the comparison, the difference goes through onSharedPreferenceChanged exactly as a live notification would, and the result becomes 4.

I read those values at save time and do not track them in fields. An instance can stay alive for a while after its state is saved, and a change in that window reaches the old listener but not the bundle. Because the bundle holds the values as they were at the save, the comparison still finds the change. Unequal values are the whole test, so a preference that was absent and has since gained a value also counts, and the live listener treats that case the same way.

The order of changes matters, because the existing rule is that the last one wins: switching baby and then changing the range returns 4. I keep that rule. The saved code is restored first and missed changes are applied on top, so a saved 3 followed by a missed range change gives 4. If both values were to change while no instance exists, the order cannot be known; I check the baby first and the range second, which also ends at 4. Giving the baby switch priority would be a different decision about what the caller gets, and this work does not need it.

The fragment has a related problem. onCreate calls addSettingsFragment every time, and that method replaces whatever is in the container. On a rebuild the fragment manager has already restored the previous fragment in super.onCreate, so the restored one is discarded for a fresh one. The fragment overrides onActivityResult, and a result is addressed to the fragment instance that asked for it. If the activity is rebuilt while the other screen is open, that instance has been replaced by the time the result arrives, and the result can be dropped, depending on how the platform version identifies fragments.

Installing the fragment only when savedInstanceState is null solves this with the platform's own mechanism. It also lets the fragment's saved state come back, which the logout choice needs. The alternative of having the activity forward results to whichever fragment is present would duplicate what the framework does and would have to know about subclasses. NotificationsSettingActivity and StreamParamSettingsActivity override addSettingsFragment and get the same behaviour. Their fragments are already recreated by the framework today before being replaced, so they should be restorable, but both screens deserve a check after rotation.

The logout choice is the last thing that goes missing. The click handler builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed with the dialog open, nobody dismisses it, so its window leaks, and the rebuilt screen shows no dialog. The user has to notice and tap the entry again.

I move the construction of that dialog into one method and keep the dialog it shows. The fragment records in its saved state whether the dialog is open, dismisses it in onDestroyView, and shows it again at the end of onActivityCreated when the flag is set. The save callback comes before the view is torn down on a rebuild, so the dismissal does not erase the flag. A dialog the user has already closed is no longer showing and is not brought back. A DialogFragment would do the same job, but it means another class and another way to reach the activity for a two-item list.

The dialog's own results stay as they are. Item 0 still gives 2 and item 1 still gives 5, and both finish the activity in the same callback, so they override any pending 3 or 4 and have no need to survive a rebuild. That is why only the preference listener goes through the method that remembers the code, while the dialog keeps calling setResult directly.

On a first launch there is no bundle, so the fragment is installed as now, the pending code is RESULT_CANCELED and no comparison runs. What the caller does with 3 or 4 is its own affair and still has to be checked for one thing: it now receives these codes after a rotation, where it used to get 0. I expect that to be exactly what its handling is meant for.

A test should recreate the activity after a baby change and assert that the result is 3, then do the same with a later range change and expect 4. It should also save the state, destroy the activity, change the range, restore and expect 4, and confirm that an untouched recreation still yields 0. For the fragment, the instance found in the container after recreation should be the restored one and not a second installation. For the dialog, recreation with it open should show it again, and recreation after it is dismissed should not.

@@ -49,6 +49,15 @@
  */
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys of the saved instance state. The second is a prefix that is followed by the key of a
+    // watched preference and holds the value that preference had when the state was saved.
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_SEEN_VALUE_PREFIX = "seen_value_";
+
+    // The platform drops the result code when the activity is rebuilt, so it is also kept here and
+    // carried over in the saved instance state.
+    private int pendingResult = RESULT_CANCELED;
+
     /**
      * 监听 Preference 的数据改变，更新 summary
      */
@@ -120,7 +129,8 @@
 
     /**
      * Subclasses override this to install a different fragment in the same container; replace
-     * swaps out any fragment already there instead of stacking another.
+     * swaps out any fragment already there instead of stacking another. Called on first creation
+     * only; a rebuilt activity gets its previous fragment back from the fragment manager.
      */
     protected void addSettingsFragment() {
         getFragmentManager().beginTransaction().replace(R.id.setting_fragment, Fragment.instantiate(this, GeneralPreferenceFragment.class.getName())).commit();
@@ -132,8 +142,14 @@
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Must run after setContentView, because the fragment container is part of that layout.
-        addSettingsFragment();
+        if (savedInstanceState == null) {
+            // Must run after setContentView, because the fragment container is part of that layout.
+            addSettingsFragment();
+        } else {
+            // The fragment manager has already restored the fragment. Replacing it would lose its
+            // saved state and any activity result still on its way to it.
+            restorePendingResult(savedInstanceState);
+        }
 
         // Paired with the unregister call in onDestroy so the preferences never keep calling back
         // into a destroyed activity.
@@ -146,6 +162,43 @@
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : getWatchedKeys()) {
+            outState.putString(STATE_SEEN_VALUE_PREFIX + key, preferences.getString(key, null));
+        }
+    }
+
+    /**
+     * Sets the result code saved by the previous instance again, then applies the changes that
+     * were made while no instance was registered as a listener.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        updatePendingResult(savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : getWatchedKeys()) {
+            String seenValue = savedInstanceState.getString(STATE_SEEN_VALUE_PREFIX + key);
+            if (!TextUtils.equals(seenValue, preferences.getString(key, null))) {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        }
+    }
+
+    /**
+     * The preferences whose change is reported to the caller, see onSharedPreferenceChanged.
+     */
+    private String[] getWatchedKeys() {
+        return new String[]{getString(R.string.key_switch_baby), getString(R.string.key_topic_receive_range)};
+    }
+
+    private void updatePendingResult(int resultCode) {
+        pendingResult = resultCode;
+        setResult(resultCode);
     }
 
     @Override
@@ -164,9 +217,9 @@
         // and then changing the topic range returns 4.
         if (key.equals(getString(R.string.key_switch_baby))) {
             //选择了其它宝贝
-            setResult(3);
+            updatePendingResult(3);
         } else if (key.equals(getString(R.string.key_topic_receive_range))) {
-            setResult(4);
+            updatePendingResult(4);
         }
     }
 
@@ -177,6 +230,13 @@
      *</pre>
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+
+        // Tells a rebuilt fragment that the logout choice was open.
+        private static final String STATE_LOGOUT_CHOICE_OPEN = "logout_choice_open";
+
+        // The logout choice shown last, null until the entry is clicked.
+        private AlertDialog logoutChoice;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -334,15 +394,13 @@
 
             //退出登录
             findPreference("setting_logout").setOnPreferenceClickListener(preference -> {//登出
-                new AlertDialog.Builder(getActivity())
-                        .setItems(new CharSequence[]{"退出登录", "注销账号"}, (dialog, which) -> {
-                            // Item 0 yields result code 2 and item 1 yields result code 5, read by
-                            // the caller after finish.
-                            getActivity().setResult((which == 0 ? 1 : 4) + 1);
-                            getActivity().finish();
-                        }).show();
-                return true;
-            });
+                showLogoutChoice();
+                return true;
+            });
+            // Bring the choice back when the screen was rebuilt while it was open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CHOICE_OPEN)) {
+                showLogoutChoice();
+            }
         }
 
         @Override
@@ -353,6 +411,32 @@
         @Override
         public void onPause() {
             super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LOGOUT_CHOICE_OPEN, logoutChoice != null && logoutChoice.isShowing());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog must not outlive the activity whose window it is attached to.
+            if (logoutChoice != null) {
+                logoutChoice.dismiss();
+                logoutChoice = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void showLogoutChoice() {
+            logoutChoice = new AlertDialog.Builder(getActivity())
+                    .setItems(new CharSequence[]{"退出登录", "注销账号"}, (dialog, which) -> {
+                        // Item 0 yields result code 2 and item 1 yields result code 5, read by
+                        // the caller after finish.
+                        getActivity().setResult((which == 0 ? 1 : 4) + 1);
+                        getActivity().finish();
+                    }).show();
         }
 
         @Override
